When a saved-hotels load fails while hotels are already on screen, the progress indicator goes away and nothing else happens: the user sees stale results and the error leaves no trace. Failed loads on a live screen should be recorded in the device log with the server's message and enough screen state to tell the cases apart. What the user sees must not change.

Today onError has three outcomes, and only one of them tells anybody that something went wrong. After stop it returns at once. On a live screen it hides the progress, and it calls showErrorMessage only if hasWidgetsShown is false. Keeping the existing widgets during a failed refresh is deliberate, as the comment there says, but error.message is then never read. The list may be stale, and whoever investigates has nothing to go on. The visible-error case is only a little better, because the text lives on the screen and not in the log.

I want one warning for each failure that reaches a live screen, written through the platform's Log class. Showing the message over the existing widgets would also expose the failure, but that reverses a deliberate choice about the user interface. Logging only the hidden case would be smaller, yet a reader of the log could then not tell a first load that failed from a screen that never failed. So both cases go through one helper, and the entry says whether widgets were shown. It also carries initialLoadDone, smallItemCount and the two corporate flags, since the presenter already holds them and they describe the state the failure landed in. The corporate flags are the values at the time of the callback, so after a quick toggle they may be newer than the request that failed.

I leave the stopped path silent. A load that ends after the screen has gone is probably a normal result of leaving it, and warnings there would bury the useful ones. A short comment records that, so the gap does not look like an oversight.

Suppose the message is "Timeout", two small items are on screen, one load has already succeeded and both corporate flags are false. At present the progress disappears and nothing is written. With the new lines the screen behaves the same, and the log gets "Saved hotels load failed: Timeout (widgetsShown=true, initialLoadDone=true, smallItemCount=2, corporateEnabled=false, corporateSelected=false)". If nothing is on screen, the entry says widgetsShown=false and showErrorMessage still receives "Timeout". A null error needs care: with widgets shown, the present code never dereferences it, so logging must not introduce a crash there. The helper writes "no error details" instead. With no widgets, a null error still fails at error.message as it does now, only after the entry is written.

SavedHotelsActivity builds the presenter with itself as the view, and neither the constructor nor the view calls change, so it needs no adjustment. hasWidgetsShown is still asked once per failure. Tests should pin down that showErrorMessage is called only without widgets, that a null error with widgets shown does not throw, and that a stopped presenter logs nothing. Local unit tests that reach onError will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.lormevan.consumer.saved_hotels_v2.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.lormevan.consumer.api.model.Hotel;
 import com.lormevan.consumer.api.model.SearchParams;
@@ -36,6 +37,8 @@
 import unnamed.WidgetConfigMapper;
 
 public class SavedHotelPresenterV2 extends BasePresenter implements SavedHotelPresenter, SavedHotelsInteractor.SavedHotelsCallback {
+    private static final String TAG = "SavedHotelPresenterV2";
+
     public final SavedHotelsInteractor shortlistManager;
     public WidgetConfigConverter widgetMapper;
 
@@ -262,14 +265,32 @@
     @Override
     public void onError(ServerErrorModel error) {
         if (isStopped()) {
+            // Not logged either: a load that ends after the screen has gone affects nobody.
             return;
         }
         view.setProgressVisible(false);
+        boolean widgetsShown = view.hasWidgetsShown();
+        logLoadFailure(error, widgetsShown);
         // The error message appears only when the adapter is empty, so widgets already on screen
-        // stay visible when a refresh fails.
-        if (!view.hasWidgetsShown()) {
+        // stay visible when a refresh fails. The log entry is then the only trace of the failure.
+        if (!widgetsShown) {
             view.showErrorMessage(error.message);
         }
+    }
+
+    /**
+     * Writes one warning per failed load, with the screen state the failure landed in. A null
+     * error is accepted, because onError does not read the error while widgets are shown and
+     * logging must not make that case throw.
+     */
+    private void logLoadFailure(ServerErrorModel error, boolean widgetsShown) {
+        Log.w(TAG, "Saved hotels load failed: "
+                + (error == null ? "no error details" : error.message)
+                + " (widgetsShown=" + widgetsShown
+                + ", initialLoadDone=" + initialLoadDone
+                + ", smallItemCount=" + smallItemCount
+                + ", corporateEnabled=" + corporateEnabled
+                + ", corporateSelected=" + corporateSelected + ")");
     }
 
     @Override
